In package mode the gift grid can show counts that belong to a different package than the gifts it lists. A reload switches to the counts before the new package arrives, and the load's own result is ignored. Counts and gifts shown should always come from the same loaded package.

In package mode, loadGiftsData assigns packageMeta from the provider's cache as soon as the catalog callback runs. Only then does it start LoadGiftInPackageMetaAsyncTask. The inner callback receives the loaded package as pm but ignores it, and builds the owned list from packageMeta's keys instead. The adapter's getView reads packageMeta.getCounts() for every count caption in package mode. So between the reassignment and the callback, the grid still holds the previous items while the captions already read the new object. That happens on a reload after an exchange or after a received gift. If the provider hands back a different or emptied object, a redraw in that window can show "xnull" for a gift that is still listed. If the task delivers a fresh object in pm, the grid ends up built from stale counts.

The chat branch already uses what its callback delivers: it casts gm to GiftsMeta and shows that. I want the package branch to work the same way. The cached object is passed to the task only as its starting point. In the callback pm is cast to GiftInPackageMeta, probably the same type the task was given. The owned list is built from that loaded package's keys, and packageMeta is assigned right before showGifts. That way the field and the adapter items switch together, on the UI thread. Guarding getView against a missing count would only hide the mismatch, so I am not doing that.

Here is an example. The first load shows gift a with counts {a:2}. After an exchange, suppose the provider's cached object reads {} while the load is still running. Today packageMeta already points to it, so a redraw of the still-listed a shows "xnull". With the change, the caption stays "x2" until the callback sets packageMeta to the loaded package and replaces the grid in one go. The first load behaves as before: packageMeta stays null, and the grid is still empty until the callback. If the task mutates the cached object in place and passes it back as pm, the result is identical to today. The field comment and the inline comment describe when packageMeta is set, so both need rewording. A test should check that the captions after a reload match the counts delivered to the callback, and that a gift missing from the catalog is still skipped.

@@ -61,8 +61,9 @@
 	private final TextView viewScore;
 	private final ArrayAdapter<Gift> giftsAdapter;
 	/**
-	 * Stays null until loadGiftsData sets it in package mode. The package-mode captions read it,
-	 * so the grid only gets items after it is set.
+	 * Stays null until a package load in loadGiftsData finishes; it is then set to the loaded
+	 * package together with the grid items, so the package-mode captions always read the counts
+	 * of the package the shown gifts came from.
 	 */
 	private GiftInPackageMeta packageMeta = null;
 
@@ -142,17 +143,20 @@
 		new GiftsProvider.LoadGiftsMetaAsyncTask(parent).setShowProgress(false).execute(GiftsProvider.getIntance().getGiftsMeta(false), (Observer) (o, gm) -> {
 			if(forPackage)
 			{
-				// Reuses the cached package object; the task below refreshes its counts from the
-				// server on each load.
-				packageMeta = GiftsProvider.getIntance().getGiftInPackageMeta(false, parent);
-				new GiftsProvider.LoadGiftInPackageMetaAsyncTask(parent).setShowProgress(false).execute(packageMeta, (Observer) (o2, pm) -> {
+				// Starts from the cached package object; the task below refreshes it from the
+				// server on each load. The field is only switched once that load has finished, so
+				// the items still shown keep reading the counts they were built from.
+				GiftInPackageMeta cached = GiftsProvider.getIntance().getGiftInPackageMeta(false, parent);
+				new GiftsProvider.LoadGiftInPackageMetaAsyncTask(parent).setShowProgress(false).execute(cached, (Observer) (o2, pm) -> {
+					GiftInPackageMeta loaded = (GiftInPackageMeta) pm;
 					List<Gift> owned = new ArrayList<>();
-					// Keys follow the package map's order. A gift ident the catalog lacks is
+					// Keys follow the loaded package map's order. A gift ident the catalog lacks is
 					// skipped: with counts {a:2, z:1} and a catalog holding only a, just a is
 					// shown.
-					for(String ident : packageMeta.getCounts().keySet())
+					for(String ident : loaded.getCounts().keySet())
 						if(((GiftsMeta) gm).getGift(ident) != null)
 							owned.add(((GiftsMeta) gm).getGift(ident));
+					packageMeta = loaded;
 					showGifts(owned);
 				});
 			}
